Once a student chip is selected, the user cannot go back to having none selected, because tapping the highlighted chip only redraws it. When the supplied data has no selected student, the adapter still treats the first row as the current choice, so tapping that row reports nothing to the screen.

Let a screen opt in to an optional selection. Tapping the highlighted chip then clears it, the screen is told, and the first row is reported like any other. The screen should also be able to clear the selection from code. Screens that do not opt in must behave as they do today.

The adapter keeps the choice in two places: the selected flag on each bean, and selectedIndex, which remembers the position. The flag can say that nobody is selected. The index cannot, because it starts at 0 and resetIndex puts it back to 0. A list with no selected bean therefore ends up in the same index state as a list whose first student is selected, and that mismatch is the root of both gaps.

The first gap is deselection. onItemClick passes the tag straight to notifyItemSelected, which begins by setting the bean's flag to true. No tap ever sets the tapped bean to false. The comment on that method says as much: the current row fires no callback and just redraws. A user who picked a student by mistake can move to another one but can never return to an empty choice.

The second gap is quieter. The listener contract says a position is delivered only when it differs from the previous selectedIndex. Take three beans whose flags are false, false, false. notifyDataChanged resets the index to 0, the loop finds nothing, and 0 remains. A tap on row 0 turns that chip on, but 0 does not differ from 0, so the screen hears nothing. Rows 1 and 2 are reported normally, which makes the first row the odd one out.

What interests me is that notifyItemSelected already tests selectedIndex against -1 before it clears the previous bean. So the method is ready for a state in which no row is current, and the index handling in these places never produces that state. I can give the value a name, NO_SELECTION, and let the adapter actually reach it, without inventing a second mechanism beside the index.

I do not want to make that the behaviour for everyone. A screen that relies on one student always staying current would suddenly see its chip vanish on a second tap, and one that treats row 0 as the implied default would start to get a callback it does not get now. So this is an option, off by default, switched through setSelectionOptional. With it off, resetIndex still yields 0 and a tap still goes to notifyItemSelected with the same position.

For the tap itself, I put the decision in onItemClick and not inside notifyItemSelected. The latter is public and its name promises a selection, so code that calls it for the current row should not find that it has toggled the row off. onItemClick knows it is handling a user's tap, which makes it the right place to choose between selecting and clearing. It asks the bean whether it is selected, not whether the position equals the index, because the flag is what the chip is meant to show, and the index can be out of step after someone calls the public resetIndex.

Clearing lives in its own public method, notifySelectionCleared, so that a screen can also trigger it from code. It walks every bean and not only the one at selectedIndex. Incoming data may carry more than one selected flag, since the loading loop stops at the first one it finds, and leaving a second chip highlighted after a clear would be wrong. If no bean was selected there is nothing to report, so the method neither calls back nor redraws. If the option is off it returns at once, which keeps the one-student-always-current rule intact for screens that have not opted in.

The screen has to hear about a clear, and I considered two shortcuts. Sending -1 through onStudentClicked would need no new type, but the parameter is a row position and a receiver would probably use it to look up a list element, so a sentinel there invites an out-of-range access. Adding a second abstract method to OnStudentClickedListener would break every existing implementer. A separate OnSelectionClearedListener with its own setter avoids both problems, and a screen that does not care simply never sets it.

Here are the examples under the new lines with the option on. Flags false, false, false now leave the index at -1. A tap on row 0 finds an unselected bean and goes to notifyItemSelected, the -1 test skips clearing a previous bean, and 0 differs from -1, so the listener receives 0. With flags false, true, false the index is 1 after loading. Today a tap on row 1 keeps the bean selected and only redraws. With the option on, the same tap sets that bean to false, moves the index to -1, calls onSelectionCleared and redraws.

The option can be changed after data has arrived, and the index must follow. If a screen loads three unselected beans first and opts in afterwards, an index left at 0 would bring the silent first row straight back. So I move the search for the first selected bean out of notifyDataChanged into a small private helper that begins with resetIndex, and use it from both the loading path and the setter. Switching the option off again with nothing selected returns the index to 0, which matches what a list without a selection has today. The setter leaves the beans untouched, so it needs no redraw.

Within the clear, I update the beans and the index before calling the listener, and redraw last. If the screen reacts by supplying fresh data from inside the callback, the index computed for that data survives, because nothing after the callback writes to it. The closing redraw is then merely redundant.

The beans belong to the caller as much as to the adapter: the list is copied, but its elements are shared. SolutionProcessMarkScreen builds such a list of UploadedStudentBean objects, and a clear changes the flag on those same objects, just as selecting does now. I keep that on purpose, so a screen that passes the same beans again gets the cleared state back and not a revived choice. The redraw has to paint rows from the bean flag for the chip to lose its highlight. It probably does, but that should be confirmed on the binding side.

Several comments become untrue and need to move along with the behaviour. The file overview describes a click as always ending in notifyItemSelected, the index field promises 0 when nobody is selected, and the resetIndex comment explicitly says it does not use a none marker. I correct each of them and narrow the remark about repeated taps on the current row, so that it describes calls to that method.

A test should pin the default first: with the option off, tapping a selected row keeps it selected, tapping row 0 of an unselected list stays silent, and notifySelectionCleared does nothing. With the option on, it should check that row 0 is reported, that a second tap clears the bean and calls back exactly once, that clearing an empty choice stays silent, and that two preselected beans are both cleared. Finally, it should opt in after loading and expect the same results as opting in before.

@@ -3,7 +3,9 @@
  * selected. Callers fill it through notifyDataChanged. onCreateViewHolder builds an ItemView
  * through createViewHolder, onBindViewHolder sets its text, position tag and style through
  * bindViewHolder, and a click goes from onClick to onItemClick and then notifyItemSelected, which
- * updates the beans, tells the listener and redraws every row. Each framework callback and
+ * updates the beans, tells the listener and redraws every row. When setSelectionOptional has been
+ * turned on, a click on a selected chip goes to notifySelectionCleared instead, which leaves no
+ * chip selected. Each framework callback and
  * ItemView's initComponent pack their arguments into an Object array and pass a closure to
  * SafeAspectJ's around advice. The closure then calls a static method that holds the real body.
  * The students list and selectedIndex are shared by data loading, binding and clicks.
@@ -96,11 +98,23 @@
     private List<UploadedStudentBean> students = new ArrayList<>();
     /**
      * Position of the row whose bean is selected. It starts at 0 and, on new data, moves to the
-     * first selected bean, or 0 if none. notifyItemSelected uses it to clear the previous choice and to decide whether to
+     * first selected bean. If none is selected it is 0, or NO_SELECTION when selectionOptional is
+     * set. notifyItemSelected uses it to clear the previous choice and to decide whether to
      * notify.
      */
     private int selectedIndex = 0;
+    /**
+     * Value of selectedIndex while no row is selected. It is used only when selectionOptional is
+     * set, and it differs from every row position, so the next selected row is always reported.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * False by default, so one row always counts as the current one. When true, the user may clear
+     * the selection by clicking the selected row.
+     */
+    private boolean selectionOptional = false;
     private OnStudentClickedListener listener;
+    private OnSelectionClearedListener clearedListener;
     /**
      * A single 75 by 31 dp LayoutParams object that buildLayout gives to the TextView of every
      * ItemView this adapter creates.
@@ -201,18 +215,9 @@
         // A null dataSet is ignored, so the current list and selection stay as they are and no
         // redraw happens.
         if (dataSet != null) {
-            resetIndex();
             students.clear();
             students.addAll(dataSet);
-            // Only the first selected bean sets selectedIndex. Example: beans with selected values
-            // false, true, true give selectedIndex 1. With no selected bean, or an empty list, it
-            // stays at the 0 set by resetIndex.
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            locateSelection();
             notifyDataSetChanged();
         }
     }
@@ -220,12 +225,13 @@
     /**
      * index must be a valid position, or get throws. Example: row 2 selected, row 4 clicked. Bean
      * 4 becomes selected, bean 2 is cleared, and the listener gets 4. selectedIndex becomes 4
-     * before notifyDataSetChanged. Clicking the current row again fires no
-     * callback and just redraws.
+     * before notifyDataSetChanged. Calling this again for the current row fires no callback and
+     * just redraws. It never clears a row: with an optional selection, onItemClick sends a click
+     * on a selected row to notifySelectionCleared.
      */
     public void notifyItemSelected(int index) {
         students.get(index).setSelected(true);
-        if (selectedIndex != -1 && selectedIndex != index) {
+        if (selectedIndex != NO_SELECTION && selectedIndex != index) {
             students.get(selectedIndex).setSelected(false);
         }
         // The comparison uses the old selectedIndex because the field is updated only afterwards.
@@ -240,11 +246,73 @@
     }
 
     /**
-     * Sets the value to 0, not to a "none" marker, which notifyDataChanged relies on when no bean
-     * is selected.
+     * Sets the value to 0, or to NO_SELECTION when the selection is optional. locateSelection
+     * relies on this when no bean is selected.
      */
     public void resetIndex() {
-        this.selectedIndex = 0;
+        this.selectedIndex = selectionOptional ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Derives selectedIndex from the beans, after new data or a change of selectionOptional.
+     */
+    private void locateSelection() {
+        resetIndex();
+        // Only the first selected bean sets selectedIndex. Example: beans with selected values
+        // false, true, true give selectedIndex 1. With no selected bean, or an empty list, it
+        // stays at the value set by resetIndex.
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the optional selection on or off. It may be called before or after the data is set.
+     * The beans are not touched, so no redraw is needed.
+     */
+    public void setSelectionOptional(boolean optional) {
+        if (selectionOptional == optional) {
+            return;
+        }
+        selectionOptional = optional;
+        // An index of 0 that only stood for "none" has to become NO_SELECTION, and the other way
+        // round when the option is turned off.
+        locateSelection();
+    }
+
+    /**
+     * Leaves no row selected, tells the listener and redraws. Does nothing when the selection is
+     * not optional. When no bean is selected there is no callback and no redraw.
+     */
+    public void notifySelectionCleared() {
+        if (!selectionOptional) {
+            return;
+        }
+        // All beans are visited because the incoming data may have more than one selected.
+        boolean cleared = false;
+        for (UploadedStudentBean bean : students) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                cleared = true;
+            }
+        }
+        // Updated before the callback, so a listener that sets new data keeps the index of that
+        // data.
+        selectedIndex = NO_SELECTION;
+        if (!cleared) {
+            return;
+        }
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setOnStudentClickedListener(OnStudentClickedListener listener) {
@@ -282,7 +350,13 @@
     static final void onItemClick(UploadedStudentAdapter adapter, View v, JoinPoint joinPoint) {
         // Unboxes the Integer tag that bindViewHolder stored, so the index is the position from
         // the view's last bind. A view with no tag would fail here on unboxing.
-        adapter.notifyItemSelected((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // The bean decides, not selectedIndex, because its flag is what the chip shows.
+        if (adapter.selectionOptional && adapter.students.get(position).isSelected()) {
+            adapter.notifySelectionCleared();
+        } else {
+            adapter.notifyItemSelected(position);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -299,6 +373,14 @@
      */
     public interface OnStudentClickedListener {
         void onStudentClicked(int index);
+    }
+
+    /**
+     * Told when an optional selection has been cleared and no row is selected any more. It is
+     * separate from OnStudentClickedListener, whose index is always a row position.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     /**
